The ripple reset builds its two finger animations from nearly identical copies of the same steps. Each copy repeats the base reset, the reads of the controller's offset and size, the centre and 70% point maths, and a long argument list for the animation. The two variants differ only in which point the ripple starts from, but that is hard to see among the numbered locals. A later change to the geometry could easily be made in one variant and missed in the other. The reset should state the shared geometry once and make the one real difference explicit, without changing any animation.

Today `resetState` switches on `variant`, and every branch starts with its own call to `super.resetState()`. Variants 0 and 1 then each read `offsetX`, `width`, `offsetY` and `height` into four locals. They compute a centre point at half the width and height and a far point at 70%, then launch a `GuideAnimationLambda` with seven numbers after `this`. The two branches compute the same four values under different names (f5 against f15, f8 against f16, f7 against f13, f6 + f3 against f14 + f11). They also write the additions in different orders. That hides the one real difference. Variant 0 passes the centre first and the far point second. Variant 1 passes the far point first and the centre second. In both, the fourth and sixth arguments are the first point minus the second.

I want the shared work written once. The base reset does not depend on the variant, and every branch already calls it first. It can move in front of the switch. `i` and `homeGuideController` are still read before it, as they are now, so the order of field reads against the base reset does not change. The default branch then only launches the `BackgroundTaskContinuation`, exactly as before.

Cases 0 and 1 can share a body through a fall-through. There I name the geometry `centreX`, `centreY`, `farX` and `farY`, and the only branching left is whether the ripple runs centre to far or far to centre. A small private helper takes a from point, a to point and the kind, and builds the argument list. It passes from-minus-to as the differences, so the pattern start, start, end, difference, end, difference is written once instead of twice. I thought about computing the geometry before the switch too. Then the default variant would read four fields it never uses. Keeping it inside the ripple cases keeps that branch as lean as it is now. I also thought about passing `this.variant` as the kind inside the helper. But passing 0 or 1 at the call site keeps the mapping as plain in the source as it is today.

Numerically nothing should move. Float addition is commutative, so `offsetY + height * 0.5f` gives the same bits as `height * 0.5f + offsetY`, and the same holds for the other sums. Take the example in the existing comment: offsetX 100, width 200. Under the present lines variant 0 passes x values 200 and 240 with difference -40, and variant 1 passes 240 and 200 with +40. With the helper, variant 0 calls it with from 200 and to 240, giving 200, 240 and 200 − 240 = -40. Variant 1 calls it with from 240 and to 200, giving +40. The comment stays correct. For y, take offsetY 0 and height 100. The centre is 50 and the far point 70. Variant 0 passes 50, 70 and -20 today and after the change. Variant 1 passes 70, 50 and +20.

The comment above the switch says each branch calls `super.resetState()` before reading geometry. That stops being literally true once the call moves out of the branches, so I reword it to describe the single call ahead of the switch. I also add a short note over the shared geometry saying which variant starts where. That is the fact a reader of the old code had to work out by comparing arithmetic.

Declaring locals directly under a `case` label without braces is legal Java here. The default label follows them but never uses them, so there is no problem with uninitialised variables. `GuideAnimationLambda` probably reads its fields back through the guide it is given, since it casts the guide to `RippleAnimation`. Its constructor arguments are identical in value and order, so it should notice nothing. The public constructor and the `variant` field stay as they are.

A test should pin the seven arguments each variant hands to `GuideAnimationLambda` for a known offset and size, for example the 100/200 case above. It should check that variant 0 starts at the centre, that variant 1 starts at the far point, and that the differences keep their signs. Another check should confirm that any other variant still launches the background continuation after the base reset.

@@ -24,39 +24,35 @@
     public final void resetState() {
         int i = this.variant;
         HomeGuideController homeGuideController = this.guideState;
-        // Each branch calls super.resetState() before reading geometry, so the base reset always
-        // runs ahead of the new animation.
+        // The base reset runs once, ahead of reading any geometry, so it always precedes the new
+        // animation whichever variant is chosen.
+        super.resetState();
         switch (i) {
             case 0:
-                super.resetState();
-                float f = homeGuideController.offsetX;
-                float f2 = homeGuideController.width;
-                float f3 = homeGuideController.offsetY;
-                float f4 = homeGuideController.height;
+            case 1:
+                // Both ripple variants travel between the centre point and the point at 70% of the
+                // width and height; variant 0 starts at the centre, variant 1 at the far point.
+                float centreX = homeGuideController.offsetX + (homeGuideController.width * 0.5f);
+                float centreY = homeGuideController.offsetY + (homeGuideController.height * 0.5f);
+                float farX = homeGuideController.offsetX + (homeGuideController.width * 0.7f);
+                float farY = homeGuideController.offsetY + (homeGuideController.height * 0.7f);
                 // Example: offsetX 100, width 200 gives a centre x of 200 and a 70% x of 240. Case
                 // 0 passes 240 and the difference -40, while case 1 passes 240 and +40.
-                float f5 = f + (f2 * 0.5f);
-                float f6 = f4 * 0.5f;
-                float f7 = (f4 * 0.7f) + f3;
-                float f8 = (f2 * 0.7f) + f;
-                CoroutineLauncher.launch(homeGuideController.coroutineScope, null, null, new GuideAnimationLambda(this, f5, f6 + f3, f8, f5 - f8, f7, (f6 + f3) - f7, 0), 3);
-                return;
-            case 1:
-                super.resetState();
-                float f9 = homeGuideController.offsetX;
-                float f10 = homeGuideController.width;
-                float f11 = homeGuideController.offsetY;
-                float f12 = homeGuideController.height;
-                float f13 = (f12 * 0.7f) + f11;
-                float f14 = 0.5f * f12;
-                float f15 = (f10 * 0.5f) + f9;
-                float f16 = f9 + (f10 * 0.7f);
-                CoroutineLauncher.launch(homeGuideController.coroutineScope, null, null, new GuideAnimationLambda(this, f16, f13, f15, f16 - f15, f14 + f11, f13 - (f14 + f11), 1), 3);
+                if (i == 0) {
+                    launchRipple(homeGuideController, centreX, centreY, farX, farY, 0);
+                } else {
+                    launchRipple(homeGuideController, farX, farY, centreX, centreY, 1);
+                }
                 return;
             default:
-                super.resetState();
                 CoroutineLauncher.launch(homeGuideController.coroutineScope, null, null, new BackgroundTaskContinuation(this, null, 2), 3);
                 return;
         }
     }
+
+    // Launches the ripple lambda moving from one point to another, passing each start coordinate
+    // and the start-minus-end difference the lambda expects.
+    private void launchRipple(HomeGuideController homeGuideController, float fromX, float fromY, float toX, float toY, int kind) {
+        CoroutineLauncher.launch(homeGuideController.coroutineScope, null, null, new GuideAnimationLambda(this, fromX, fromY, toX, fromX - toX, toY, fromY - toY, kind), 3);
+    }
 }
